The invoice download test depends on what an earlier run left in the target folders. If a run stops before its cleanup, the background process check finds more than one saved invoice and keeps failing until someone cleans by hand. An old copy can also satisfy the download folder check when nothing new was saved. Each run should be judged only on invoices it received itself.

The background test expects exactly one file ending in "-FT-NI2.xml" under target/downloads/Invoice, and it deletes that file only in its last statement. Everything before that statement can fail, and then the saved copy stays. The setup in rows() sets the properties, starts the context and makes the inbox folder, but never looks at what is already there. The folder check in the other test has the opposite weakness: it only asks whether FT-NI1 is listed, and that test ends without removing the invoice, so a copy from last time is as good as a new one.

Take a folder that still holds one file ending in "-FT-NI2.xml". Today the background main saves another, got.length is 2, the assertion fails and got[0].delete() is never reached, so the following run starts with two and gets 3. With the folder cleared at the start, the same situation gives got.length 1 and the test passes. For FT-NI1, an old copy today makes the "Downloads (" check true even if Receive Invoices saved nothing; afterwards that check fails in such a case, as it should.

I clear at the start rather than strengthen the cleanup at the end. A finally block around the background test would cover a failed assertion, but not a killed process, and it would do nothing for FT-NI1. Relaxing the count to at least one would hide a double download, which is what the exact count is good for. Clearing belongs before TestDB.context(), in case the program reads the folders as it starts, so the inbox field has to be assigned earlier. mkdirs stays after the context, where it is now.

The inbox needs the same treatment. A waiting FT-NI2.xml from a failed run would probably be taken in by the button test if that one runs first, and the background test would then write and receive it a second time, giving two copies again. On a clean checkout neither folder exists and listFiles returns null, so clear has to accept that quietly. A file that cannot be deleted should not be passed over, because it would bring the confusing failure back; Files.delete throws and stops the class with the file's name. Only names ending in this test's two invoice numbers are touched, since other tests may well use the same folders. I assume the button saves FT-NI1 under the same kind of name as the background process does, which is worth checking once in the download folder.

No check is loosened: the exact count and the folder listing stay as they are. The delete at the end of the background test also stays, as tidying after a pass, but its comment should no longer claim that later runs depend on it. To confirm the behaviour, I would put a file ending in "-FT-NI2.xml" in the download folder and an FT-NI2.xml in the inbox by hand, then run the class twice.

@@ -48,10 +48,29 @@
 		System.setProperty("db.data", ROWS);
 		System.setProperty("inbox.dir", "target/inbox");
 		System.setProperty("downloads.dir", "target/downloads");
-		TestDB.context();
 		// The folder name is the connection name given to FTN2 in the data file.
 		inbox = new File("target/inbox/FTNCONN");
+		// A run that failed or was stopped may have left its invoices waiting or saved. They go
+		// before the program starts, so the tests see only what this run receives.
+		clear(inbox);
+		clear(new File("target/downloads/Invoice"));
+		TestDB.context();
 		inbox.mkdirs();
+	}
+
+	/**
+	 * Deletes this test's invoices from the folder, whether waiting (plain name) or saved (name
+	 * with a prefix). Files of other tests stay. Throws if one cannot be deleted, since it would
+	 * spoil the checks.
+	 */
+	static void clear(File dir) throws Exception
+	{
+		File[] left = dir.listFiles((d, s) -> s.endsWith("FT-NI1.xml") || s.endsWith("FT-NI2.xml"));
+		// The folder does not exist before the first run.
+		if(left == null)
+			return;
+		for(File file : left)
+			Files.delete(file.toPath());
 	}
 
 	/** Whether the envelope dialog (title starting with the text) lists the invoice; closes the dialog. */
@@ -80,6 +99,7 @@
 		// The inbox file is removed once taken in. Its absence shows the button did the download,
 		// not only the listing.
 		assertFalse(new File(inbox, "FT-NI1.xml").exists());
+		// Copies from earlier runs were cleared in rows(), so a match here was saved by this run.
 		Desktop.press(panel, "Show Invoice Download Folder");
 		assertTrue(lists("Downloads (", "FT-NI1"));
 	}
@@ -95,7 +115,7 @@
 		// Saved names carry a prefix before "-FT-NI2.xml"; exactly one match is expected.
 		File[] got = new File("target/downloads/Invoice").listFiles((d, s) -> s.endsWith("-FT-NI2.xml"));
 		assertTrue(got != null && got.length == 1);
-		// Removed so a later run, which writes the same invoice again, still finds exactly one.
+		// Tidies up after a pass. What a failed run leaves behind is cleared in rows().
 		got[0].delete();
 	}
 }
